The environment variables dialog is meant to keep its edits to itself until the user saves, but the tests only look at the result after the save button is pressed. Cover the other case too: when a variable is deleted and another one is added without saving, the local server must keep its stored variables and its plugin config text. Otherwise, abandoned edits could silently change a server's setup.

The comment beside the snapshot list states a rule: nothing is stored until the save callback runs. No assertion checks that rule directly. `environmentVariablesAreEditedAndSaved` clicks delete, add and save in one run, and reads `saved` and the local server only after the last click. `saved.single()` does rule out a callback that fires on every click. However, if the callback fired once on "Mcp add" and the save button did nothing, `saved` would still hold one correct map and the test would pass.

What is missing is a run that stops before the save click. I could put extra assertions between the add and save clicks of the existing test, but that would mix two claims in one flow, and a failure would say less about which one broke. A separate test names the behaviour by itself. It needs the same stored variables, the same pre-filled pending pair and the same recording callback, so I move that setup into a private helper, `showWeatherDialog`, instead of copying the `setContent` block. The helper takes the local server and the `saved` list, and returns the list that the dialog edits.

The returned list matters because a test that only checks that nothing changed can pass for the wrong reason. If the clicks had no effect at all, the store would also look untouched. So the new test first asserts that the edited list, read as a map, is `REGION` = `eu` and `UNITS` = `metric`. Only then does it assert that `saved` is empty and that `getServerEnvironment("weather")` still gives `API_KEY` = `old` and `REGION` = `eu`. In the faulty case where add triggers the callback, the existing test ends with the expected map and passes, whereas the new one finds an entry in `saved` and fails.

The existing test also checks that `UNITS` reaches the plugin's config text, so the unsaved case should cover that text as well. I take the text from `getPluginConfig("weather")` once the dialog is up and before any click, and compare the whole string afterwards. That is stricter than looking for one name, because it also catches a lost `API_KEY`. It relies on `getPluginConfig` giving the same text for unchanged data, which is probably the case but is worth confirming when the test runs.

`MCPLocalServer.getInstance(app)` is probably a shared instance, so one test could leave variables behind for the other. The helper therefore stores the starting map itself each time, and the existing test already shows that setting a map replaces the earlier one, since `API_KEY` is gone after the save. The existing test keeps its clicks and all its assertions. I leave out cancelling through a button, because `onDismiss` is an empty lambda here and these lines do not tell me which label such a button carries.

@@ -87,14 +87,15 @@
         assertTrue(viewModel.installMCPFromIssue(broken) is InstallResult.Error)
     }
 
-    @Test
-    fun environmentVariablesAreEditedAndSaved() {
-        val localServer = MCPLocalServer.getInstance(app)
+    /**
+     * Stores API_KEY and REGION for the "weather" server and shows the dialog for them. It returns
+     * the list that the dialog edits, so a test can see edits that have not been saved.
+     */
+    private fun showWeatherDialog(localServer: MCPLocalServer, saved: MutableList<Map<String, String>>): List<Pair<String, String>> {
         localServer.setServerEnvironment("weather", mapOf("API_KEY" to "old", "REGION" to "eu"))
         // The dialog edits a snapshot list of the stored pairs; nothing is stored until the save
         // callback runs.
         val list = mutableStateListOf<Pair<String, String>>().apply { addAll(localServer.getServerEnvironment("weather").toList()) }
-        val saved = mutableListOf<Map<String, String>>()
         composeRule.setContent {
             // The pending name "UNITS" and value "metric" are pre-filled, so pressing add appends
             // them without any typing. The save callback both stores the map and records it in
@@ -104,6 +105,14 @@
                 saved += env
             }
         }
+        return list
+    }
+
+    @Test
+    fun environmentVariablesAreEditedAndSaved() {
+        val localServer = MCPLocalServer.getInstance(app)
+        val saved = mutableListOf<Map<String, String>>()
+        showWeatherDialog(localServer, saved)
         // The steps are: delete API_KEY, add the pending pair, then save. The result must keep
         // REGION, drop API_KEY and gain UNITS.
         composeRule.onNodeWithContentDescription("Delete variable API_KEY").performClick()
@@ -117,4 +126,21 @@
         // environment map.
         assertTrue(localServer.getPluginConfig("weather").contains("UNITS"))
     }
+
+    @Test
+    fun unsavedEnvironmentEditsLeaveTheStoredVariablesAlone() {
+        val localServer = MCPLocalServer.getInstance(app)
+        val saved = mutableListOf<Map<String, String>>()
+        val edited = showWeatherDialog(localServer, saved)
+        val configBefore = localServer.getPluginConfig("weather")
+        composeRule.onNodeWithContentDescription("Delete variable API_KEY").performClick()
+        composeRule.onNodeWithText("Mcp add").performClick()
+        composeRule.waitForIdle()
+
+        // The clicks did change the dialog's list, so the untouched store below means something.
+        assertEquals(mapOf("REGION" to "eu", "UNITS" to "metric"), edited.toMap())
+        assertTrue(saved.isEmpty())
+        assertEquals(mapOf("API_KEY" to "old", "REGION" to "eu"), localServer.getServerEnvironment("weather"))
+        assertEquals(configBefore, localServer.getPluginConfig("weather"))
+    }
 }
